The gallery picker gives users no useful explanation when there is nothing to show. If the device has no photos at all, no folder gets opened. The grid and the empty text stay in whatever state the layout starts them in, so the user may face a blank screen. When an opened folder turns out to hold only empty or missing files, the same fixed text appears every time, with no hint of which folder it refers to. The picker should say plainly that the device has no photos, or name the folder that is empty.

The picker has two ways of ending up with nothing to display, and it handles both poorly. In `loadBucketImages` the cursor rows are filtered through `addImagePath`, which drops zero-length and missing files. If nothing survives, the code makes `emptyView` visible and sets the grid to `View.INVISIBLE`. The text shown is whatever the layout put into that `TextView`. It is the same no matter which folder was opened or why it came up empty. In `selectInitialFolder`, `initialSelectedValue` stays -1 when `folders` is empty. In that case nothing is selected, `loadBucketImages` never runs, and neither view has its visibility or text touched. The screen is left in the layout's default state, which gives the user no explanation.

The cause is that visibility handling is written inline inside `loadBucketImages` and nowhere else. It also never sets any text. The path where no folder is opened simply has no empty-state code. I want one place that decides between "show the grid" and "show a message". Both the folder load and the initial selection should go through it, and the message should be chosen by the caller.

I will add two small private helpers. `showImageGrid` hides `emptyView` and shows the grid. `showEmptyMessage` sets the text, shows `emptyView` and sets the grid to `INVISIBLE`, as the current code does. I keep `INVISIBLE` rather than switching to `GONE`, because a change in layout behaviour is not what this task is about. `loadBucketImages` will set the adapter first, as now, and then call one helper or the other depending on `imagePaths`. The old "show, then hide again" order goes away. The comment above it described that dance, so I rewrite it to state the real rule: the final state depends only on `imagePaths`, and exactly one of the two views shows.

For the folder case the message should name the folder. `loadBucketImages` only receives a bucket id, so a third helper, `emptyFolderText`, walks `folders`, finds the entry whose `bucketId` equals the argument and formats its `getBucketName()` into the text. A couple of things can go wrong there. `BUCKET_DISPLAY_NAME` may be null or empty for some folders. The id may also match no entry in `folders`, because `loadFolders` merges buckets that share a display name, although callers currently pass ids taken from `folders` itself. In any of these cases the helper falls back to a generic "this folder" text rather than printing "null". I compare with `bucketId.equals(folder.bucketId)` and guard the argument against null, so a folder with a null id cannot throw.

I considered passing the folder name into `loadBucketImages` directly. The item-click listener and `selectInitialFolder` both call it with only the bucket id, though, and changing the signature would break that call in the listener for no real gain. Looking the name up inside the class keeps every existing caller compiling and behaving as before.

For the no-photos case I add an `else` to the `initialSelectedValue != -1` check in `selectInitialFolder` that calls `showEmptyMessage` with a device-wide text. That branch covers an empty `folders` list. It also covers the rarer case where every `countImages` call returns 0 or -1 and no folder is named camera. "No photos found" is an honest description of both. `emptyView` is already looked up in the constructor before `selectInitialFolder` runs, so calling the helper there is safe. The comment at the top of the method said the grid is never loaded when the value stays -1. That is still true, but I extend it to mention that the message now shows instead.

The texts become three private string constants next to `keyName`: one for the whole device, one format with `%s` for a named folder, and one fallback. Plain literals keep the change inside this class without defining new resources elsewhere. `String.format` comes from the standard library. One consequence is that the layout's own text in `emptyView` is overwritten the first time either empty state appears. Every empty state sets its text explicitly, so stale text cannot carry over from one folder to another.

Take two examples. A folder named Screenshots has three MediaStore rows, all pointing at deleted files. Today the grid goes invisible and the layout's fixed text shows. Afterwards the grid still goes invisible, and the text reads "No photos in Screenshots". A device whose external image query returns no rows leaves `folders` empty. Today nothing changes on screen. Afterwards `emptyView` shows "No photos found on this device" and the grid is invisible. A folder with, say, two valid images behaves as before: the adapter holds two paths, the grid is visible and the text is hidden.

Nothing a caller sees changes apart from these texts and the visible state in the no-folder case. `selectFolder`, the field names the listeners use and the public constructor stay as they are.

A test should pin down three outcomes. A bucket whose files are all zero-length should show the folder-naming text with the grid invisible. An empty MediaStore should show the device-wide text. A bucket with real files should leave `emptyView` gone and the grid visible after previously showing an empty folder, which checks that switching back clears the message state. A further case should cover a folder with a null display name and expect the fallback text.

@@ -32,6 +32,12 @@
 public class GalleryPicker {
 
     public static String keyName = "k";
+    /** Empty-state text shown when no folder can be opened because the device has no photos. */
+    private static final String NO_IMAGES_TEXT = "No photos found on this device";
+    /** Empty-state text for an opened folder with no usable files. %s is the folder name. */
+    private static final String EMPTY_FOLDER_TEXT = "No photos in %s";
+    /** Used instead of EMPTY_FOLDER_TEXT when the folder's name is unknown or blank. */
+    private static final String EMPTY_FOLDER_FALLBACK_TEXT = "No photos in this folder";
     private ArrayList pending = new ArrayList();
     /** Image loader. */
     protected ImageLoader imageLoader;
@@ -142,16 +148,15 @@
             addImagePath(imageCursor, dataColumnIndex);
         }
         imageCursor.close();
-        // The grid is shown first and hidden again below if the list is empty, so the final
-        // visibility depends only on imagePaths.
-        emptyView.setVisibility(View.GONE);
-        imageGrid.setVisibility(View.VISIBLE);
         imageAdapter = new SelectionAdapter(this,container.getContext(),
                 imagePaths);
         imageGrid.setAdapter(imageAdapter);
+        // The final visibility depends only on imagePaths: either the grid or the empty text
+        // naming this folder shows, never both.
         if (imagePaths == null || imagePaths.size() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            imageGrid.setVisibility(View.INVISIBLE);
+            showEmptyMessage(emptyFolderText(bucketId));
+        } else {
+            showImageGrid();
         }
     }
 
@@ -165,6 +170,43 @@
         if (length != 0) {
             imagePaths.add(imageCursor.getString(dataColumnIndex));
         }
+    }
+
+    /**
+     * Shows the image grid and hides the empty text.
+     */
+    private void showImageGrid() {
+        emptyView.setVisibility(View.GONE);
+        imageGrid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts message into the empty text, shows it and makes the grid INVISIBLE.
+     */
+    private void showEmptyMessage(String message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        imageGrid.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds the empty text for a bucket id from the name of the folder carrying that id. Falls
+     * back to a generic text when no folder matches or its name is null or empty.
+     */
+    private String emptyFolderText(String bucketId) {
+        if (folders != null && bucketId != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                BucketItem folder = folders.get(i);
+                if (bucketId.equals(folder.bucketId)) {
+                    String name = folder.getBucketName();
+                    if (name != null && name.length() > 0) {
+                        return String.format(EMPTY_FOLDER_TEXT, name);
+                    }
+                    break;
+                }
+            }
+        }
+        return EMPTY_FOLDER_FALLBACK_TEXT;
     }
 
     /**
@@ -210,8 +252,8 @@
 
     // Picks the "camera" folder if present, otherwise the folder with the most images
     private void selectInitialFolder() {
-        // Stays -1 when folders is empty, in which case no folder is selected and the grid is
-        // never loaded.
+        // Stays -1 when folders is empty or no folder has rows. Then no folder is selected, the
+        // grid is never loaded and the device-wide no-photos text shows instead.
         int initialSelectedValue = -1;
         if (folders != null) {
             int count = 0;
@@ -241,6 +283,10 @@
                 loadBucketImages(folders.get(initialSelectedValue).bucketId);
                 folderList.post(new ScrollToPositionTask(this, initialSelectedValue));
             }
+        } else {
+            // Nothing to open: explain the blank screen instead of leaving the grid and the
+            // empty text in their layout defaults.
+            showEmptyMessage(NO_IMAGES_TEXT);
         }
     }
 
